A spanning-tree poll snapshot keeps its per-VLAN results in whatever order the caller's map happened to iterate. Two polls that cover the same VLANs with the same results can therefore compare as equal and still walk their VLANs differently, although the change check and struct emission are documented as relying on VLAN ordering. A snapshot should always present its VLANs in ascending index order, however the input was ordered, so that successive polls line up. Every map accepted today, including one with a null key, must still be accepted, and lookups by VLAN index must keep working.

The constructor copies a non-empty input into a LinkedHashMap and wraps it as read-only. That copy reproduces the caller's iteration order faithfully, and the comment beside it says the change check and struct emission rely on that order for VLAN ordering. So the class hands on an ordering guarantee that it does not make itself: the order is only as good as the map it was given. Nothing in the constructor's parameter type asks for an ordered map, and a plain HashMap or a map filled in discovery order is accepted without complaint.

The equality check shows why this is a defect and not just a loose convention. It compares the poll times and then calls equals on the two maps, and map equality in Java ignores iteration order. Two snapshots can be equal in every sense this class defines and still behave differently for code that walks them. For a value that describes itself as an immutable snapshot keyed by VLAN index, iteration order ought to follow from the content.

Take a poll whose map was filled with VLANs 20, 1, 10 and another with the same time and the same results filled as 1, 10, 20. Under the present lines the first snapshot iterates 20, 1, 10 and the second 1, 10, 20, while equals returns true for the pair. With the sorted copy both iterate 1, 10, 20, and equals still returns true. StpDataObject takes the maps of the previous and the latest snapshot side by side, so if its comparison goes by position, which the comment suggests but which I still have to check, the first case is one where unchanged VLANs would probably look changed.

I could ask the poller to build its map in order, but that leaves the guarantee with every present and future caller, and the constructor is the one point all snapshots pass through. Making equals sensitive to order would be the wrong direction: it would declare identical results different because of how a map was filled. Sorting once during the copy settles both concerns, and the cost is negligible for the number of VLANs a device carries.

A TreeMap is the natural container, but its default ordering throws on a null key, while the LinkedHashMap copy accepts one today. The poller works with a Pair of Short and String as its VLAN context, and a device polled without a VLAN might plausibly carry a null index there; I can't rule that out, so I want to keep accepting it. A small comparator that puts null first and otherwise uses Short.compareTo does this. It also has to return 0 for null against null, because TreeMap compares the first key it receives with itself. An input of 5 and null then iterates null, 5, where the present copy gives 5, null.

The same comparator matters for lookups. The poller fetches the previous result for one VLAN with get(vlanIndex), and a TreeMap with natural ordering would throw for a null argument even when no null key was stored. With the comparator in place such a lookup on a sorted map simply returns null when the key is absent, just as the hash-based copy does. Short compares as signed, which is fine because VLAN identifiers stop at 4094.

There is one trap in static initialisation. EMPTY_INSTANCE is built while the class initialises, and static fields are assigned in textual order. That instance receives an empty map and so never reaches the sorting branch, but I still want the comparator declared above it, so the constructor can't see an unassigned constant if that branch ever changes. I fill the TreeMap with putAll after giving it the comparator, because the constructor that takes a map would fall back to natural ordering and bring the null problem back.

The handling of null and empty input stays as it is, and so does the read-only wrapper. The visible difference is iteration order: a caller that passes VLANs out of ascending order now sees them sorted, which is the point of the change. Callers that already pass them in ascending order notice nothing. The class comment, which promises an insertion-ordered map, becomes false and has to say ascending VLAN order instead, and the constructor comment needs the same correction. I also want the getter to state the order, and equals to record why ignoring it is safe, since equal maps now have equal keys in the same sequence.

Tests should build two snapshots from differently ordered LinkedHashMaps with the same entries and assert that the key sequences match and are ascending, not only that the snapshots are equal. A second case should include a null key, check that it comes first and can be fetched, and check that get(null) returns null when no such key was stored. A last one should modify the source map after construction and confirm that the snapshot doesn't follow.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one spanning-tree poll: the poll time plus per-VLAN results keyed by VLAN
- * index. The constructor copies the given map into an insertion-ordered, read-only map, and a null
- * or empty map becomes the shared empty map. A shared empty instance with time zero stands for "no
- * poll yet".
+ * index. The constructor copies the given map into a read-only map that iterates in ascending VLAN
+ * index order, whatever order the given map had, and a null or empty map becomes the shared empty
+ * map. A shared empty instance with time zero stands for "no poll yet".
  */
 package com.melritix.lanet.server.poller.data;
 
@@ -10,11 +10,28 @@
 import com.melritix.lanet.server.core.snmp.queries.DeviceStpSnmpQueries;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class StpPollResults {
+
+    // Ascending VLAN index, with a null key first. Natural ordering would throw on a null key, both
+    // when storing it and when looking it up. Declared before EMPTY_INSTANCE so that it is already
+    // assigned when the constructor runs for that instance.
+    private static final Comparator<Short> VLAN_INDEX_ORDER = new Comparator<Short>() {
+        @Override
+        public int compare(Short first, Short second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private static final StpPollResults EMPTY_INSTANCE = new StpPollResults(0L, Collections.<Short, LastChangePollResult<DeviceStpSnmpQueries.StpVlanData>>emptyMap());
 
@@ -28,9 +45,14 @@
         if (vlanPollResultsMap == null || vlanPollResultsMap.isEmpty()) {
             this.vlanPollResultsMap = Collections.emptyMap();
         } else {
-            // The copy keeps the caller's iteration order, which the change check and struct
-            // emission rely on for VLAN ordering.
-            this.vlanPollResultsMap = Collections.unmodifiableMap(new LinkedHashMap<Short, LastChangePollResult<DeviceStpSnmpQueries.StpVlanData>>(vlanPollResultsMap));
+            // The copy is sorted by VLAN index instead of keeping the caller's iteration order, so
+            // two polls of the same VLANs always iterate alike. The change check and struct
+            // emission rely on this for VLAN ordering.
+            Map<Short, LastChangePollResult<DeviceStpSnmpQueries.StpVlanData>> sortedResultsMap =
+                    new TreeMap<Short, LastChangePollResult<DeviceStpSnmpQueries.StpVlanData>>(VLAN_INDEX_ORDER);
+            // Filled with putAll, because the copying constructor would use natural ordering.
+            sortedResultsMap.putAll(vlanPollResultsMap);
+            this.vlanPollResultsMap = Collections.unmodifiableMap(sortedResultsMap);
         }
     }
 
@@ -48,6 +70,8 @@
     }
 
     public Map<Short, LastChangePollResult<DeviceStpSnmpQueries.StpVlanData>> getVlanPollResultsMap() {
+        // Read-only, and iterates in ascending VLAN index order regardless of how the map given to
+        // the constructor was ordered.
         return vlanPollResultsMap;
     }
 
@@ -69,6 +93,8 @@
             return false;
         }
         StpPollResults other = (StpPollResults) obj;
+        // Map equality ignores iteration order. That is safe here: both maps are sorted by VLAN
+        // index, so equal instances also iterate in the same order.
         return (getPollTime() == other.getPollTime())
                 && getVlanPollResultsMap().equals(other.getVlanPollResultsMap());
     }
